When a caller opens the video call screen before the IM login is ready, the invite waits for that login with no limit. If the login is refused, or never finishes, the ringtone keeps playing and no call is ever placed or reported as failed.

The wait should end. A refused login should close the screen with the usual "cannot connect, try again later" toast, and a login that stays unfinished should do the same after about half a minute. A call must also not be dialled once the screen has closed. Callers already logged in should notice no difference.

The weak spot is the stretch between building the invite and handing it to the call engine. Today sendCallInvite starts the ringtone, then checks NIMClient.getStatus(). If that is LOGINED it dials at once. Otherwise it registers an online status observer and returns, and from then on everything depends on that observer seeing one particular value.

onLoginStatus reacts to LOGINED and to nothing else. Every other status falls through without a trace, and there is no clock next to it. So the wait has one way to succeed and no way to fail. The ringtone comment says the sound covers the login wait and is stopped by onDestroy, which means a wait that never ends is also a ringtone that never ends unless something else closes the screen.

Take PWD_ERROR as the status when the screen opens. Under the present lines it is not LOGINED, so the ringtone plays, the observer is registered, and if PWD_ERROR is reported again it is ignored. The caller listens to a ringing tone for a call that nobody has been sent. With the new lines the refusal is recognised before the ringtone starts, the toast is shown and the screen finishes.

Take NET_BROKEN with a network that does not come back. At present the result is the same endless ringing. This status is different in kind, though, because the SDK may recover from it, so closing immediately would throw away calls that could still go through. In the new lines it keeps ringing and waiting, and only after 30,000 ms does the screen give up.

That difference is why I want two exits and not one. A deadline alone would be simpler, but it makes someone whose login is already refused wait thirty seconds for an answer we have from the start. Reacting to statuses alone would still leave the broken network and the stalled connection hanging. I treat KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR as refusals, since those need the user to sign in again. Any other value that is not LOGINED stays under the deadline.

I considered moving the ringtone so it starts only when the call is really dialled. That would hide the symptom and leave the caller on a silent screen that still never resolves, and it would change what people hear during a short, healthy login. I keep the ringtone where it is for every wait that has a chance, and skip it only when the login is already refused.

The deadline goes through the root view with postDelayed, because the present code already posts the dial through that view. It needs no new import, and the pending runnable can be taken back with removeCallbacks. It is kept in a field so that the instance posted is the instance removed; a fresh method reference at each site would not match.

Order matters when the wait begins. The SDK probably reports the current status as soon as an observer is registered, and that could happen inside the registration call itself. If the deadline were posted after registering, a synchronous LOGINED would clean up first and the deadline would then be posted with nobody left to cancel it, closing a call that had just been dialled. So the deadline is posted before the observer is registered.

Cleaning up belongs in stopObservingOnlineStatus. It already unregisters the observer, clears it, and tolerates being run more than once, and its comment names onLoginStatus and onDestroy as the places that use it. Cancelling the deadline in the same guarded block means a successful login, a refusal, an expired deadline and a destroyed screen all leave nothing pending. That comment has to mention the additional route.

There is a smaller fault in the same path. On LOGINED the code unregisters the observer and posts startCall through the root view. Between the post and its execution the screen can finish, or be destroyed for recreation, and the posted block has no check, so it would dial for a screen that is gone. The posted dial now looks at isFinishing() and isDestroyed() first. Both are needed, since a recreated activity is destroyed without being finished. The giving-up method makes the same check, so it cannot toast over a screen that is already leaving.

Giving up stops the ringtone itself and does not leave that to onDestroy, which can come noticeably later than finish(). Stopping it again in onDestroy should be harmless, because a callee's screen probably goes through the same teardown without this screen having started a ringtone; RingtonePlayer is worth a quick look to confirm that. A refusal arriving through the observer is posted to the root view just as the dial is, so the toast and finish() run on the main thread whichever thread delivers the status.

A healthy slow login should behave as it does now. If the status goes CONNECTING, LOGINING and then LOGINED after four seconds, the first two match neither branch, and the third cancels the deadline and posts the dial. The present lines give the same call at the same moment. If getStatus() is LOGINED from the outset, startCall is reached directly with no observer and no deadline, and the invite itself is built exactly as before. The screens and floating windows that launch this activity keep using the same start method and need no change.

What a caller will notice is confined to calls whose login is refused or still unfinished after thirty seconds: a toast and a closed screen where there used to be ringing. The deadline starts with the login wait and is cancelled before dialling, so it never limits how long the other person has to answer. I take thirty seconds as a judgement: long enough for a reconnect on a poor network, short enough that nobody thinks the other side is simply ignoring them. It sits in a named constant so it can be tuned.

Tests should pin each exit. With a status of PWD_ERROR, the activity should be finishing, with no call placed and no ringtone started. With NET_BROKEN, it should still be open just before 30,000 ms on the main looper and finishing once that time has passed. With CONNECTING followed by LOGINED, exactly one call should be placed, and advancing the looper beyond the deadline must not close the screen. A last case should deliver LOGINED, finish the activity before the looper runs, and check that nothing is dialled.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one video call screen. handleIntent reads the shared VideoCallParams before
  * initViews runs. initViews then binds the two video views, stacks the fragments (wait and call
  * first, then a balance or gift fragment depending on role), registers callDelegate with the call
- * engine, and dials when this side is an unanswered caller. The delegate callbacks update
+ * engine, and dials when this side is an unanswered caller. While the IM login is not ready the
+ * dial is held back for a limited time; if the login is refused or takes too long, the screen
+ * closes without placing the call. The delegate callbacks update
  * callParams and swap fragments when the call connects, and finish the activity when it ends. If
  * the app stops during a connected call and overlay permission is granted, the call moves to the
  * floating VideoCallWindow, which onResume releases again.
@@ -69,6 +71,11 @@
 
     public static final String TAG = "VideoChatActivity--";
     /**
+     * Longest time an invite waits for the IM login before the call is given up. It does not limit
+     * how long the other side may take to answer.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30_000L;
+    /**
      * Shared call state, null until handleIntent runs. The flags isAnswered, isCallConnected and
      * isEnableCamera decide which views and fragments are set up, and the delegate callbacks write
      * them as the call progresses.
@@ -91,6 +98,11 @@
      * unregisters it and clears it.
      */
     private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Posted while the login wait runs. Kept in a field because removeCallbacks only cancels the
+     * same instance that was posted.
+     */
+    private final Runnable loginDeadline = this::onLoginUnavailable;
 
     @Override
     public boolean shouldFitSystemWindows() {
@@ -289,19 +301,36 @@
                 .pushConfig(pushConfig)
                 .extraInfo(GsonUtils.toJson(userInfo))
                 .build();
-        // The ringtone starts before dialing, including while waiting for login; onDestroy stops
-        // it.
+        // A login that is already refused will not complete behind this screen, so the call is
+        // given up before the ringtone starts.
+        StatusCode status = NIMClient.getStatus();
+        if (isLoginRefused(status)) {
+            onLoginUnavailable();
+            return;
+        }
+        // The ringtone starts before dialing, including while waiting for login;
+        // onLoginUnavailable or onDestroy stops it.
         RingtonePlayer.getInstance().play(R.raw.video_caller);
         NEResultObserver<CommonResult> resultObserver = VideoChatActivity.this::handleCallResult;
-        // If already logged in, dial at once. Otherwise register the observer (true = register)
-        // and dial from onLoginStatus when the status becomes LOGINED.
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        // If already logged in, dial at once. Otherwise hold the invite until the login is ready.
+        if (status == StatusCode.LOGINED) {
             startCall(param, resultObserver);
             return;
         }
+        waitForLogin(param, resultObserver);
+    }
+
+    /**
+     * Registers the observer (true = register) that dials from onLoginStatus when the status
+     * becomes LOGINED, and limits the wait with loginDeadline.
+     */
+    private void waitForLogin(NECallParam param, NEResultObserver<CommonResult> resultObserver) {
         onlineStatusObserver = statusCode -> {
             onLoginStatus(param, resultObserver, statusCode);
         };
+        // The deadline is posted first: if registering reports a status right away,
+        // stopObservingOnlineStatus must already find it to cancel it.
+        binding.getRoot().postDelayed(loginDeadline, LOGIN_WAIT_TIMEOUT_MS);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
@@ -320,14 +349,55 @@
     }
 
     /**
-     * Statuses other than LOGINED are ignored. The observer is removed first so the call is placed
-     * only once, and the call is posted through the root view so it runs on the main thread.
+     * LOGINED places the call and a refused login gives it up; any other status may still recover,
+     * so the wait goes on until loginDeadline. The observer is removed first so only one outcome
+     * is handled, and the work is posted through the root view so it runs on the main thread.
      */
     private void onLoginStatus(NECallParam param, NEResultObserver<CommonResult> resultObserver, StatusCode statusCode) {
         if (statusCode == StatusCode.LOGINED) {
             stopObservingOnlineStatus();
-            binding.getRoot().post(() -> startCall(param, resultObserver));
-        }
+            binding.getRoot().post(() -> {
+                // The screen may have closed since the post; nobody is left to take the call then.
+                if (!isCallScreenClosed()) {
+                    startCall(param, resultObserver);
+                }
+            });
+        } else if (isLoginRefused(statusCode)) {
+            stopObservingOnlineStatus();
+            binding.getRoot().post(this::onLoginUnavailable);
+        }
+    }
+
+    /**
+     * These statuses need the user to sign in again, so waiting longer cannot help.
+     */
+    private static boolean isLoginRefused(StatusCode statusCode) {
+        return statusCode == StatusCode.KICKOUT
+                || statusCode == StatusCode.KICK_BY_OTHER_CLIENT
+                || statusCode == StatusCode.FORBIDDEN
+                || statusCode == StatusCode.PWD_ERROR;
+    }
+
+    /**
+     * Gives up a call that was never placed, because the login was refused or took too long.
+     */
+    private void onLoginUnavailable() {
+        if (isCallScreenClosed()) {
+            return;
+        }
+        Log.i(TAG, " onLoginUnavailable = " + NIMClient.getStatus());
+        stopObservingOnlineStatus();
+        // onDestroy can come well after finish, so the ringtone is stopped here already.
+        RingtonePlayer.getInstance().stop();
+        showToast("暂时无法接通，请稍后重试");
+        finish();
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isCallScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -553,9 +623,11 @@
     }
 
     private void stopObservingOnlineStatus() {
-        // The null check lets this run more than once, from both onLoginStatus and onDestroy,
-        // without unregistering twice.
+        // The null check lets this run more than once, from onLoginStatus, onLoginUnavailable and
+        // onDestroy, without unregistering twice. The deadline only exists together with the
+        // observer, so it is cancelled here too.
         if (onlineStatusObserver != null) {
+            binding.getRoot().removeCallbacks(loginDeadline);
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
             onlineStatusObserver = null;
         }
